The my-courses page loads its list in two places: the first load when the page is built and the reload when a tab is tapped. Each carries its own full copy of the HTTP request code: the URL, the GET setup, the timeout, reading the body line by line, logging it and disconnecting. Any change to the request, such as the address, the timeout or the logging, has to be made twice, and the copies can drift apart. The request should be written once and shared by both loads. What the page shows for each reply must not change.

Right now getKeChen and refreshKeChen each start a thread that does the same request work. Both declare a HttpURLConnection and build the same myCourse URL from id and whattime. Both set GET and a 3000 ms connect timeout, read the stream through a BufferedReader into a StringBuilder without line breaks, log it under the same tag and turn it into the shuzu string. Both then disconnect in a finally block. Only what follows shuzu differs. getKeChen parses the body a second time with JSONObject to get code, stores responseJson, and attaches the adapter only for code 200 with rows. refreshKeChen takes code from the Gson object and attaches the adapter before checking anything. The duplication is only in the transport part, and the two copies have already started to differ in their comments.

I want one private method that takes id and whattime, performs the request and returns the body string. It closes the connection in its own finally and lets every exception propagate. Each thread body then becomes a try that gets shuzu from this method and keeps its own parsing and UI code as it is. The outer finally blocks go away, and so does the connection variable they checked, because the helper owns the connection.

I could instead merge the two methods into one with a flag for when to attach the adapter. The code argues against that. The two methods read code from different sources, and only getKeChen writes responseJson. A flag would have to switch both of these as well as the adapter timing, which mixes two clearly different UI policies into one branchy method. Sharing only the request keeps each method's reply handling readable, and it cannot change what the page shows.

Error handling keeps its shape. Today a failure in openConnection, getInputStream or readLine goes to the catch in the thread, which prints the stack trace, and then the finally disconnects. With the helper, its own finally disconnects first and the exception then reaches the same catch, which still only prints. A server error that makes getInputStream throw is one such case. Parse failures in Gson or JSONObject still happen inside the caller's try and are still only printed.

The disconnect now happens a little earlier: right after the body has been read, and before it is parsed and posted to the UI thread. The whole body is in the StringBuilder by then, so nothing depends on the connection staying open, and releasing it sooner is harmless.

Two examples. The tab "history" with a stored uid and a body of code "200" with two rows gives the same shuzu through the helper as through the inline code. The refreshKeChen path then still sets the adapter and hides the empty-state views, exactly as before. The first load with a body of code "500" still parses it twice, stores responseJson, and shows iv and tvwu without attaching the adapter.

Nothing outside the class changes. The constructor, teshu and initView keep their signatures and behaviour. FirstFragment and the existing test still build the page, call teshu and take the view from initView. The explanatory comments that sat in getKeChen's copy, about the time parameter, the dropped line breaks and the finally running on every path, move with the code into the helper. That way they still describe the lines beside them. The Chinese formatting comment stays above the shuzu line in both callers, and no imports become unused, since the helper uses them all.

A test should pin down that both loads request the same URL for the same id and period, and that the connection is disconnected both after a successful read and after getInputStream throws. It should also check that the first load still leaves the list without an adapter for a code other than 200, while a tab reload attaches it regardless.

@@ -151,26 +151,9 @@
             new Thread((new Runnable() {
                 @Override
                 public void run() {
-                    HttpURLConnection connection=null;
                     try {
-                        // The period goes in the time query parameter; the callers here pass only
-                        // future or history.
-                        URL url=new URL("https://api.courseapp.example/UserCenter/myCourse?id="+id+"&time="+whattime);
-                        connection=(HttpURLConnection) url.openConnection();
-                        connection.setRequestMethod("GET");
-                        connection.setConnectTimeout(3000);
-                        InputStream is=connection.getInputStream();
-                        BufferedReader reader=new BufferedReader(new InputStreamReader(is));
-                        StringBuilder response=new StringBuilder();
-                        String line;
-                        // Line breaks are dropped as lines are joined; JSON parsing does not need
-                        // them.
-                        while ((line=reader.readLine())!=null){
-                            response.append(line);
-                        }
-                        Log.i("返回的数据a",response.toString());
                         //下面对获取到的response进行同行json格式化
-                        final String shuzu=response.toString();
+                        final String shuzu=requestKeChen(id,whattime);
                         Gson gson=new Gson();
                         // The body is parsed twice, by Gson for the typed object and by JSONObject
                         // for code; a malformed body throws here and goes to the catch, leaving
@@ -204,11 +187,6 @@
                         // Network and parse failures are only printed; the user gets no message
                         // and the old list stays.
                         e.printStackTrace();
-                    }finally {
-                        // Runs on every path, including after an exception.
-                        if (connection!=null){
-                            connection.disconnect();
-                        }
                     }
 
                 }
@@ -222,22 +200,9 @@
         new Thread((new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection=null;
                 try {
-                    URL url=new URL("https://api.courseapp.example/UserCenter/myCourse?id="+id+"&time="+whattime);
-                    connection=(HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(3000);
-                    InputStream is=connection.getInputStream();
-                    BufferedReader reader=new BufferedReader(new InputStreamReader(is));
-                    StringBuilder response=new StringBuilder();
-                    String line;
-                    while ((line=reader.readLine())!=null){
-                        response.append(line);
-                    }
-                    Log.i("返回的数据a",response.toString());
                     //下面对获取到的response进行同行json格式化
-                    final String shuzu=response.toString();
+                    final String shuzu=requestKeChen(id,whattime);
                     Gson gson=new Gson();
                     final KeChenInfo info=gson.fromJson(shuzu,KeChenInfo.class);
                     // Here code comes from the Gson object instead of a second JSON parse.
@@ -263,14 +228,40 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }finally {
-                    if (connection!=null){
-                        connection.disconnect();
-                    }
                 }
 
             }
         })).start();
+    }
+    /**
+     * Runs the GET for one period and returns the body with line breaks dropped; the connection is
+     * closed on every path, and failures are thrown on to the calling thread's catch.
+     */
+    private String requestKeChen(String id,String whattime) throws Exception {
+        HttpURLConnection connection=null;
+        try {
+            // The period goes in the time query parameter; the callers here pass only future or
+            // history.
+            URL url=new URL("https://api.courseapp.example/UserCenter/myCourse?id="+id+"&time="+whattime);
+            connection=(HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(3000);
+            InputStream is=connection.getInputStream();
+            BufferedReader reader=new BufferedReader(new InputStreamReader(is));
+            StringBuilder response=new StringBuilder();
+            String line;
+            // Line breaks are dropped as lines are joined; JSON parsing does not need them.
+            while ((line=reader.readLine())!=null){
+                response.append(line);
+            }
+            Log.i("返回的数据a",response.toString());
+            return response.toString();
+        }finally {
+            // Runs on every path, including after an exception.
+            if (connection!=null){
+                connection.disconnect();
+            }
+        }
     }
 
     //下面将1540516941 格式的时间转换为 2019-06-03 19:33 格式
